The editor activity repeats itself in its two busiest paths. Copying the typed legend into the model is written out separately in the delete, start and set-media paths, so a future change to how the text is stored has to be made three times. The activity-result handler tests the same OK result code in every branch and buries the Flickr download callback in the middle of the dispatch. The goal is to make both paths easier to read and change while keeping behaviour identical: the same results reach the same handling, and everything else still goes to the superclass.

Three methods read the EditText and push its contents into the model with exactly the same statement: onDeleteMediaAction, onStartAction and setMedia all call sxLegendModel.setLegendText(etLegend.getText().toString()). The statement captures one idea, "the typed legend is now the model's legend". Writing it out three times hides that idea and invites drift. If the text ever needs trimming, or the read moves somewhere else, one of the three copies will be missed. I want that idea to have one name inside the activity, so each caller reads as a step in its flow rather than a detail of widget access.

onActivityResult has the same problem. It is an if-else chain where all three conditions begin with resultCode == RESULT_OK, and the final else catches both "not OK" and "OK but not ours". The Flickr branch also builds an anonymous DownloadImageUtils.Callback inline, so it takes up most of the method, and the dispatch itself is hard to see at a glance. The question the method answers is simple: was the result successful, and if so, is it one of our three requests? The code should show it that way.

My plan for onActivityResult is to check the result code once. I'll move the per-request handling into a private method that returns whether it recognised the request code. The override then becomes a single condition: if the result is not OK, or the request code is not ours, defer to super. The Flickr download moves into its own small method that takes the URL string. Its callback keeps the same two bodies, setMedia(file.getPath(), false) on success and showError(errorMessage) on error.

I considered a switch on requestCode, because the two local constants are plain static final ints. But the third label is FlickrSearchActivity.REQUEST_CODE. It is probably a compile-time constant, but that still has to be checked, and a case label would break if it is not. The order of the checks matters too. Today the pick constant is tested before the Flickr one. If the values ever collided, the if-chain would keep today's priority, whereas a switch would refuse to compile. An if-chain inside the helper keeps both properties exactly. I also considered simply hoisting the OK check and leaving two super calls, one for "not OK" and one for "unknown code". The boolean-returning helper avoids that second copy and makes the fall-through to super a single, visible rule.

Walking through inputs confirms nothing changes. With resultCode RESULT_CANCELED and requestCode 2, the present chain fails all three OK-prefixed conditions and calls super. The new override sees resultCode != RESULT_OK, short-circuits, and calls super without touching the helper. The captured-photo file is left alone in both cases. With RESULT_OK and requestCode 2, today's second branch runs setMedia(capturedPhoto.getPath(), false). In the new version the helper hits its REQUEST_CODE_CAPTURE_PHOTO branch, runs the same call and returns true, so super is not called, which again matches today. With RESULT_OK and an unrelated code such as 99, today's chain reaches the final else and calls super. The helper returns false, and the override calls super.

Because the helper only runs for OK results, data is only dereferenced in the same situations as today: data.getData() for a pick, and data.getDataString() for a search. Because || short-circuits, a cancelled pick with a null Intent still never reaches the helper. This matters, since a cancelled GET_CONTENT commonly returns null data.

For the text, I'll add a private saveLegendText method next to showError and have the three callers use it. The order of statements inside each caller stays exactly as it is. In onDeleteMediaAction the model is reset with setupLegendForText first and the text is saved afterwards. That ordering probably exists because resetting the legend may clear its text, so I must not pull the save above the reset. In setMedia the save still comes before setupLegendForVideo or setupLegendForImage. The Javadoc on setMedia, which says the typed text goes into the model first so the new media part carries it, stays true without change.

Nothing visible to other code moves. REQUEST_CODE_PICK_MEDIA and REQUEST_CODE_CAPTURE_PHOTO keep their package-private visibility and values, 1 and 2, which a test in the same package may rely on. onStartAction keeps its signature and still saves the text before starting ShareActivity, which the existing test exercises by calling it directly. All new members are private.

For tests, the existing Robolectric setup already drives the activity. A useful case would feed a cancelled result for the capture request code and assert that the model still has no media path. Another would type text into etLegend, call onStartAction, and assert that the model's legend text equals what was typed. A third would type text, call onDeleteMediaAction, and check that the text survives the reset. Together these pin the save-after-reset ordering that the refactor is careful to keep.

The amount of code barely changes, but afterwards each method says one thing. onActivityResult says when it defers to super, the helper says what each request code does, and saveLegendText is the one place where the editor's text meets the model.

@@ -74,34 +74,50 @@
 
   @Override public void onDeleteMediaAction() {
     sxLegendModel.setupLegendForText();
-    sxLegendModel.setLegendText(etLegend.getText().toString());
+    saveLegendText();
     showMedia();
   }
 
   @Override public void onStartAction() {
-    sxLegendModel.setLegendText(etLegend.getText().toString());
+    saveLegendText();
     startNextActivity(this, ShareActivity.class);
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PICK_MEDIA) {
-      importMedia(data.getData());
-    } else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
-      setMedia(capturedPhoto.getPath(), false);
-    } else if (resultCode == RESULT_OK && requestCode == FlickrSearchActivity.REQUEST_CODE) {
-      DownloadImageUtils.downloadImageAndSave(this, data.getDataString(), LegendConfig.EXTERNAL_DIRECTORY_PATH,
-          new DownloadImageUtils.Callback() {
-            @Override public void onSuccess(File file) {
-              setMedia(file.getPath(), false);
-            }
-
-            @Override public void onError(String errorMessage) {
-              showError(errorMessage);
-            }
-          });
-    } else {
+    if (resultCode != RESULT_OK || !onMediaResult(requestCode, data)) {
       super.onActivityResult(requestCode, resultCode, data);
     }
+  }
+
+  /**
+   * Hands a successful result of the pick, capture or search screen over to the model.
+   *
+   * @return false if the request code belongs to none of them
+   */
+  private boolean onMediaResult(int requestCode, Intent data) {
+    if (requestCode == REQUEST_CODE_PICK_MEDIA) {
+      importMedia(data.getData());
+    } else if (requestCode == REQUEST_CODE_CAPTURE_PHOTO) {
+      setMedia(capturedPhoto.getPath(), false);
+    } else if (requestCode == FlickrSearchActivity.REQUEST_CODE) {
+      downloadMedia(data.getDataString());
+    } else {
+      return false;
+    }
+    return true;
+  }
+
+  private void downloadMedia(String url) {
+    DownloadImageUtils.downloadImageAndSave(this, url, LegendConfig.EXTERNAL_DIRECTORY_PATH,
+        new DownloadImageUtils.Callback() {
+          @Override public void onSuccess(File file) {
+            setMedia(file.getPath(), false);
+          }
+
+          @Override public void onError(String errorMessage) {
+            showError(errorMessage);
+          }
+        });
   }
 
   private File newMediaFile(String extension) {
@@ -138,10 +154,17 @@
   }
 
   /**
+   * Copies the typed legend into the model, before the media changes or the share screen starts.
+   */
+  private void saveLegendText() {
+    sxLegendModel.setLegendText(etLegend.getText().toString());
+  }
+
+  /**
    * The typed text goes into the model first, so that the new media part carries it.
    */
   private void setMedia(String path, boolean video) {
-    sxLegendModel.setLegendText(etLegend.getText().toString());
+    saveLegendText();
     if (video) {
       sxLegendModel.setupLegendForVideo(path);
     } else {
